The calculator tests check which parameters get created only for text given through the API. The editor path also creates parameters from the typed text, and the rename tests depend on that, but nothing checks what it creates or what a rename or removal leaves behind. The only way to compare parameters is a loop written inline in the API test. I want the parameter set checked as name, mode and structure in one assertion after editor input, after an in-memory rename or removal, and after the launcher's rename command reloads the file. That way a wrong mode, a duplicate or a lost parameter is caught on every one of these paths.

Today the only test that looks at the parameters a calculator holds is apiCreatesTheParametersTheTextUses. It walks getParameterList with a StringBuilder and appends name, mode and structure for each parameter, each entry followed by a space. It then compares the whole string against "a:2:1 b:1:1 c:1:1 e:2:1 f:1:1 g:1:2 ". That format is compact and catches ordering, mode and structure in a single assertEquals, but the loop lives inside one test, so no other test can use it.

The editor path is where the gap shows. editAndApply documents that apply(false) creates the parameters the text names, and renameRewritesExpressionAndValidateReportsMissingParameter relies on that: it calls getParameter("b") straight after applying "a = b + c". Nothing asserts what the editor actually created. If the editor made b an output, created it twice, or forgot to create a, the rename test would either still pass or fail with an unhelpful null dereference. The same holds after setName("bb"): only the expression text is checked, not that the parameter list now holds bb in b's place with the same mode and structure.

The fix is to lift the loop into a static helper next to the other helpers, calculatorModel, expression, editAndApply, textField and run. I will call it parameters(DtComponent) and have it return the same string the API test builds today. Keeping the exact format, including the trailing space, lets the API test swap its loop for one call while its expected literal stays character for character the same. So that check is neither loosened nor changed. I considered asserting individual parameters through getParameter or hasParameter instead, but that misses order and duplicates, and it repeats the mode and structure lookups in every test. The single-string comparison is already the file's idiom for this.

With the helper in place, a new test drives the editor with two lines that exercise the interesting cases: "a = b + c\ne = g[3] - b". The variable b is read on both lines, so the list must still hold it only once, in the place of its first use. The variable g is indexed, so it must get structure 2 as in the API test, while a and e are assigned and must come out with mode 2. The expected summary is "a:2:1 b:1:1 c:1:1 e:2:1 g:1:2 ". Against the current file there is nothing to compare this with. The test pins down that the editor and API paths agree on mode and structure for the same kinds of use. It also checks that the stored expression equals the typed text, since the editor is what writes it.

In the rename test, after calc.getParameter("b").setName("bb"), I add an assertion that the summary is "a:2:1 bb:1:1 c:1:1 ". Today that test would accept a rename that rewrote the text but also created a fresh bb at the end of the list, or changed b's mode. After removeParameter("c") the summary must be "a:2:1 bb:1:1 ". That makes it explicit that validation reports c as missing because it really is gone, and not because of some other inconsistency. The existing validation assertions stay exactly as they are.

The launcher's rename command gets the same treatment. In renameCommandRewritesTheSavedExpression, b is created first by the param command as a Real input, and the editor then applies "a = b + c", which probably creates a and c after the existing b. After the rename and reload, the summary should read "bb:1:1 a:2:1 c:1:1 ". The current assertions only check the expression text and hasParameter for bb and b. A reload that lost c, or that saved bb with a different mode, would slip through. The ordering here follows from b existing before the editor ran. This is the one expectation that rests on how the component appends new parameters, which is probably the same rule the API test already relies on.

Edge cases worth keeping in mind: the helper must keep the trailing space after the last entry, because the API test's literal ends with one and I do not want to touch that expected value. An empty parameter list yields an empty string, which no test asserts yet but which is a natural result. getParameterList may declare checked exceptions, so the helper declares throws Exception like its neighbours do.

The class comment at the top lists what the other tests cover and ends with "parameter creation from API text". That becomes incomplete once the editor path is covered, so I extend it to mention editor text and the summary helper. The comments inside the API test stay true, since they describe the order and the fields that the helper still produces.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The new checks only add expectations about parameter lists on paths that already ran in these tests.

To summarise the examples: for the API text "a=b+c" plus "e=f+g[3]", the old loop and the new helper both give "a:2:1 b:1:1 c:1:1 e:2:1 f:1:1 g:1:2 ". For editor text "a = b + c" followed by renaming b to bb, the present test only sees the expression "a = bb + c". With the new assertion it also requires the list "a:2:1 bb:1:1 c:1:1 ".

@@ -3,7 +3,8 @@
  * calculatorModel() makes a fresh model with a given expression, editAndApply() drives the
  * editor's OK path, and run() executes the root as a job so a test can check its log or its
  * exception. Other tests cover parameter renames rewriting the expression, validation, diffing two
- * calculators, saved preferences and parameter creation from API text.
+ * calculators, saved preferences and parameter creation from API and editor text; parameters()
+ * summarises a component's parameters so those tests can compare them in one assertion.
  */
 package com.elranex.component.calculator;
 
@@ -77,6 +78,18 @@
         return job;
     }
 
+    /**
+     * Lists the component's parameters in order as name:mode:structure, each entry followed by a
+     * space, so a test can compare the whole set, its order and any duplicates in one assertion.
+     */
+    static String parameters(DtComponent c) throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (com.elranex.sdk.model.DtVariable v : c.getParameterList()) {
+            params.append(v.getName()).append(':').append(v.getMode()).append(':').append(v.getStructure()).append(' ');
+        }
+        return params.toString();
+    }
+
     @Test
     void commentOnlyExpressionWarnsAndSucceeds() throws Exception {
         Job job = run(calculatorModel("# note"));
@@ -114,10 +127,13 @@
         // Renaming b must rewrite the expression text in place, leaving c untouched.
         calc.getParameter("b").setName("bb");
         assertEquals("a = bb + c", expression(calc).getValueObj().getAsString());
+        // The renamed parameter keeps its place, mode and structure; no second parameter appears.
+        assertEquals("a:2:1 bb:1:1 c:1:1 ", parameters(calc));
 
         // After c is removed the expression still uses it, so validation returns one result naming
         // c.
         calc.removeParameter("c");
+        assertEquals("a:2:1 bb:1:1 ", parameters(calc));
         List<Object> results = Launcher.validate(model);
         assertEquals(1, results.size());
         assertTrue(results.get(0).toString().contains("c"), results.get(0).toString());
@@ -137,6 +153,9 @@
         DtComponent calc = Launcher.load(f).getRootComponent();
         assertEquals("a = bb + c", expression(calc).getValueObj().getAsString());
         assertTrue(calc.hasParameter("bb") && !calc.hasParameter("b"));
+        // b existed before the editor created a and c, so the reloaded bb stays first with its
+        // input mode.
+        assertEquals("bb:1:1 a:2:1 c:1:1 ", parameters(calc));
     }
 
     @Test
@@ -172,6 +191,16 @@
     }
 
     @Test
+    void editorCreatesTheParametersTheTextUses() throws Exception {
+        DtComponent calc = calculatorModel("").getRootComponent();
+        // b is read on both lines and must be created once, where it is first used; assigned a and
+        // e become outputs and indexed g gets its own structure, as on the API path.
+        editAndApply(calc, "a = b + c\ne = g[3] - b");
+        assertEquals("a = b + c\ne = g[3] - b", expression(calc).getValueObj().getAsString());
+        assertEquals("a:2:1 b:1:1 c:1:1 e:2:1 g:1:2 ", parameters(calc));
+    }
+
+    @Test
     void apiCreatesTheParametersTheTextUses() throws Exception {
         DtComponent calc = calculatorModel("").getRootComponent();
         CalculatorAPI api = (CalculatorAPI) calc.getAPI();
@@ -181,13 +210,9 @@
         api.add("Calculation", "e=f+g[3]");
         api.apply();
         assertEquals("a=b+c\ne=f+g[3]", expression(calc).getValueObj().getAsString());
-        StringBuilder params = new StringBuilder();
-        for (com.elranex.sdk.model.DtVariable v : calc.getParameterList()) {
-            params.append(v.getName()).append(':').append(v.getMode()).append(':').append(v.getStructure()).append(' ');
-        }
         // Parameters appear in order of first use as name, mode and structure; assigned a and e
         // differ in mode from the names they read, and indexed g differs in structure from the
         // rest.
-        assertEquals("a:2:1 b:1:1 c:1:1 e:2:1 f:1:1 g:1:2 ", params.toString());
+        assertEquals("a:2:1 b:1:1 c:1:1 e:2:1 f:1:1 g:1:2 ", parameters(calc));
     }
 }
